The transaction screen loses track of which of its tabs is open. Asking for the first tab on a fresh screen does nothing, a screen rebuilt by the system forgets the chosen tab, and an index that names no tab cuts the open one off from refreshes. A tab the user leaves is also never told it is hidden.

The chosen tab should survive recreation, the first tab should open when nothing else is asked for, unknown indexes should leave the open tab alone, and a tab being left should learn that it is no longer visible.

The trouble starts with how the selection is stored. `selectedIndex` is a plain int, so it begins at 0, and 0 is also the index of a real tab. `selectTab` returns early when the index it gets equals `selectedIndex`, unless `pendingSelect` is set, and that flag begins as false. A fresh fragment therefore claims that the first tab is open while `child` has not been given any tab by this method.

Take a fresh screen with `QuoteHelper.pieMaxIndex2` at 0. On UIREADY the value differs from -1, so `selectTab(0)` runs. `pendingSelect` is false, `selectedIndex` is 0, the two indexes match, and the method returns. Nothing goes into `trans_content`, and `pieMaxIndex2` is then reset to -1, so the request is used up without effect. With the value 2 the same path works, because 2 differs from the initial 0.

When `pieMaxIndex2` is -1, the UIREADY branch does nothing at all. No tab is opened and `child` stays as it was. The comment on message 101 says that nothing is sent when no child is selected, so such a screen is not only empty but also deaf to refreshes until some index arrives. An initial value of 0 suggests that the first tab is meant to be the starting one, so I make that explicit instead of leaving it as an accident of the default.

Recreation is the next gap. `onCreate` receives `savedInstanceState` and passes it up, but takes nothing from it for itself, and builds four new tab instances. A user who was on index 2 comes back with `selectedIndex` at 0 and no `child`. The platform probably restores the old tab fragment into the container by itself, which is worse than an empty area in one respect: the screen looks right, but the restored fragment is not the one `child` points at, so forwarded messages and visibility hints never reach it.

Indexes outside the range are handled badly too. Suppose index 1 is open and `pieMaxIndex2` arrives as 5. `selectTab` stores 5, sets `child` to null, matches none of the four comparisons, paints every title as unselected and skips the fragment swap. The tab for index 1 stays in the container, but it no longer receives anything. Ignoring such an index is the only outcome that keeps the screen and `child` in agreement.

The last gap is the tab being left. `selectTab` hands the current visibility to the new child, but says nothing to the old one. The four instances are kept and reused, so a tab that was visible goes on holding a true hint after it has been replaced. Whatever work it ties to that hint could go on in the background. I have not confirmed what each tab does with it, but the hint itself is wrong, and this method is the one place that knows about the switch.

My fix is to give "no tab" its own value. `selectedIndex` starts at `NO_TAB`, which is -1 and can never equal a valid index. The first call for index 0 then passes the equality check like any other, and `pendingSelect` has no purpose left. I could instead keep the flag and initialise it to true, which would mend index 0 alone. That would still leave a number claiming an open tab when there is none, and both saving and restoring need to tell those two states apart.

I also replace the four named fields with one array, `tabs`, filled in `onCreate` in the same order as before: capital flow, detail, transaction chart, turnover. The chain of comparisons becomes a lookup, and the range test reads the length of the array, so the limit cannot drift away from the set of tabs. The instances are still created together and kept, so a tab keeps its state between switches just as the existing comment describes.

The choice made on UIREADY moves into `openRequestedTab`, which tries four sources in order. A valid index in `pieMaxIndex2` wins, since it is an explicit request. Next comes the tab that is already open, then the one saved before recreation, and finally the first tab. Having the open tab in second place matters if UIREADY arrives more than once for the same instance: index 3 stays open, because `selectTab(3)` sees its own index and returns, and the default does not pull the user back to the start.

For saving, `onSaveInstanceState` writes the open index under a private key, and `onCreate` reads it into `restoredIndex` with `NO_TAB` as the fallback. I do not open the tab straight from `onCreate`, because the container view does not exist at that point, and UIREADY is already the moment when this class swaps fragments in. There can be a second save before UIREADY has arrived. `selectedIndex` is still `NO_TAB` then, so the method writes `restoredIndex` instead, and the choice survives two recreations in quick succession.

Run through the new lines, the earlier examples come out as wanted. A fresh screen with `pieMaxIndex2` at 0 calls `selectTab(0)`, finds `selectedIndex` at -1, and puts the first tab into `trans_content`. With index 1 open and a request for 5, `isTab(5)` is false, the choice falls back to 1, nothing is switched, and `child` remains the detail tab. In both cases `pieMaxIndex2` ends at -1, as it does today. A recreated screen that had index 2 open reads 2 from the bundle and opens the transaction chart tab again.

Restoring brings back the choice of tab, not everything inside it. The tab goes in as a new instance through the usual `replaceChildFragment` call, which probably displaces the copy the platform restored. Adopting that copy would keep more of its inner state, but it would rest on how the helper performs the replacement, and I would have to check that first. A fresh instance that really receives messages is better than a restored one that does not.

Callers keep what they have. `QuoteMainFragment2` recognises this class with an `instanceof` test on the child of a `QuoteTabFragment`, and neither the class name nor its parent changes. What a host can notice is that a screen opened without a request now shows the first tab, so that tab probably starts loading its content where nothing loaded before. That is intended, but it deserves a look on a slow connection.

Tests should pin down the transitions. A fresh fragment given index 0 must end with the first tab as `child`, and one given -1 must do the same. Saving with index 2 open and recreating must reopen index 2, also when a second save happens before UIREADY. A request for 5 while index 1 is open must leave `child` alone and still reset `pieMaxIndex2`. A switch from 1 to 3 must give the old tab a false hint and the new tab the current visibility, and a repeated UIREADY must not replace the open fragment.

@@ -4,6 +4,8 @@
  * selectTab, which also recolours the tab titles. The inherited child field points at the active
  * fragment. Refreshed content, visibility hints and handler messages 101 and 106 are forwarded to
  * it. On UIREADY, an index left in QuoteHelper.pieMaxIndex2 is applied once and then reset to -1.
+ * Without a valid index there, the open tab stays, or the tab saved before recreation is reopened,
+ * or the first tab is shown. An index that names no tab never changes the selection.
  */
 package com.talrotia.library.market.quote;
 
@@ -25,22 +27,26 @@
 import app.res.ViewIds;
 
 public class TransTabFragment extends RefreshContentFragment {
+    private static final String STATE_TAB = "trans_selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int DEFAULT_TAB = 0;
+
     private TransTextView[] tabTitles;
     private View rootView;
     private int selectedColor,unselectedColor;
     private Drawable selectedBg;
-    private int selectedIndex;
-    private RefreshContentFragment firstTab, secondTab,thirdTab,fourthTab;
-    private boolean pendingSelect;
+    // NO_TAB until a tab has really been opened, so that the first tab can be selected as well.
+    private int selectedIndex = NO_TAB;
+    // The tab saved before recreation, kept until UIREADY allows it to be opened.
+    private int restoredIndex = NO_TAB;
+    // The position in this array is the tab index.
+    private RefreshContentFragment[] tabs;
 
     @Override
     public void _refreshUI(Message msg) {
         switch (msg.what){
             case UIREADY:
-                if (QuoteHelper.pieMaxIndex2 != -1){
-                    selectTab(QuoteHelper.pieMaxIndex2);
-                    QuoteHelper.pieMaxIndex2 = -1;
-                }
+                openRequestedTab();
                 break;
             case 101:
                 // Passes the same message to the active child's handler; nothing is sent when no
@@ -72,10 +78,14 @@
         super.onCreate(savedInstanceState);
         // The same four instances are reused on every selection, so each keeps its state between
         // tab switches.
-        firstTab = new CapFlowFragment();
-        secondTab =  new DetailTabFragment();
-        thirdTab = new TransactionChartFragment();
-        fourthTab = new TurnoverFragment();
+        tabs = new RefreshContentFragment[]{
+                new CapFlowFragment(),
+                new DetailTabFragment(),
+                new TransactionChartFragment(),
+                new TurnoverFragment()
+        };
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_TAB, NO_TAB);
     }
 
     @Override
@@ -84,28 +94,43 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before UIREADY no tab is open yet, so a tab still waiting to be reopened is kept.
+        outState.putInt(STATE_TAB, isTab(selectedIndex) ? selectedIndex : restoredIndex);
+    }
+
+    private boolean isTab(int index){
+        return index >= 0 && index < tabs.length;
+    }
+
+    // Picks the tab once the view is ready: the index left in QuoteHelper first, then the tab
+    // already open, then the one saved before recreation, and otherwise the first tab.
+    private void openRequestedTab(){
+        int index = QuoteHelper.pieMaxIndex2;
+        if (!isTab(index)) index = selectedIndex;
+        if (!isTab(index)) index = restoredIndex;
+        if (!isTab(index)) index = DEFAULT_TAB;
+        selectTab(index);
+        restoredIndex = NO_TAB;
+        QuoteHelper.pieMaxIndex2 = -1;
+    }
+
     private void selectTab(int index){
-        // When pendingSelect is set, the index is applied again even if it is unchanged, and the
-        // flag is cleared. Otherwise a repeated index returns early.
-        if (pendingSelect) pendingSelect = false;
-        else if (selectedIndex == index) return;
+        // An index that names no tab is ignored, and so is the tab already open.
+        if (!isTab(index) || selectedIndex == index) return;
+        // The tab being left is kept for reuse, so it has to learn that it is hidden.
+        if (child!=null)child.setUserVisibleHint(false);
         selectedIndex = index;
-        // An index outside 0 to 3 leaves child null, so the titles are recoloured but no fragment
-        // is swapped in.
-        child=null;
-        if (selectedIndex == 0) child = firstTab;
-        else if (selectedIndex == 1) child = secondTab;
-        else if (selectedIndex == 2) child = thirdTab;
-        else if (selectedIndex == 3) child = fourthTab;
+        child = tabs[index];
         for (int i = 0; tabTitles != null && i < tabTitles.length; i++) {
             tabTitles[i].setTextColor( i == index ? selectedColor : unselectedColor);
             AppJumpUtil.setBackgroundSafe(tabTitles[i],  i == index ? selectedBg : null);
         }
-        if(child !=null) {
-            // The new child gets the current visibility before it is attached.
-            child.setUserVisibleHint(isVisible);
-            AppJumpUtil.replaceChildFragment(this, ViewIds.trans_content,child );
-        }
+        // The new child gets the current visibility before it is attached.
+        child.setUserVisibleHint(isVisible);
+        AppJumpUtil.replaceChildFragment(this, ViewIds.trans_content,child );
     }
 
     public void refreshTrans() {
